The request-logging aspect for the controllers repeats itself. The public-URI branch and the fall-through path each run the call, serialize the result and log it, line for line the same. The request URI is read from the request four times. The list of public patterns is rebuilt on every request. The match check uses a hand-written loop with early returns. I want the aspect written in plainer, current Java, with the shared proceed-and-log step in one place. The public-URI check should stay in place as the spot where special handling goes. Logged text, request attributes and returned values must not change.

Right now doAround gets the thread-bound RequestAttributes, casts them to ServletRequestAttributes in a separate statement, and then pulls out the HttpServletRequest. It reads the appid header, makes a UUID, logs it with the URI, and stores the id as a request attribute. Then it checks the URI against the public patterns. The if branch and the code after it are identical. Each calls proceed with proceedingJoinPoint.getArgs(), serializes the result with JSONObject.toJSONString, logs it under the same id and URI, and returns it. The duplication invites drift. If someone later changes the result log format or the serialization, they have to remember both copies, and nothing in the code tells them the two copies must stay alike.

The check itself is worth keeping. The class is an auth aspect and the public list marks the URIs that are let through ("放过"). Its branch is the natural place where a future non-public path would differ. So I don't want to delete the if. I want both arms to delegate to one private method that proceeds and logs. A reader can then see at a glance that, for now, both outcomes behave the same. I'll call it proceedAndLog and give it the join point, the request id and the URI, since those are all that the duplicated block uses. It has to declare throws Throwable, like doAround, because proceed throws Throwable and the aspect lets it pass through untouched.

Inside that helper I'll use proceedingJoinPoint.proceed() rather than proceed(proceedingJoinPoint.getArgs()). getArgs hands back the current arguments, so passing them straight back in changes nothing. It only reads as if the aspect were rewriting the arguments, which it isn't. The no-argument proceed says plainly "run the call as it came in". I'll leave a short comment saying this is equivalent, so nobody thinks argument handling was dropped.

Next is the URI. The current code calls request.getRequestURI() once for the first log line, once for the match, and again in each result log line. The request object is the same throughout and its request URI doesn't change while the call runs, so one local String uri, read right after the request is obtained, gives the same value everywhere. I'll pass that local into the helper instead of the request. The helper then needs nothing from the servlet API at all.

The request lookup can be one statement. The separate RequestAttributes variable only exists to be cast on the next line. Casting the result of RequestContextHolder.getRequestAttributes() inline and calling getRequest() on it does the same in one line. The existing comment about needing a request bound to the thread is still true and stays, reworded so it no longer names the removed variable. Behaviour outside an HTTP request is unchanged: the holder returns null and getRequest throws a NullPointerException, just as the three-line version does. I'm deliberately not adding a guard there, because that would change what happens today. With the variable gone, the RequestAttributes import is unused, and I'll drop it.

The public list is the next idiom to fix. getPublicUris builds a fresh Arrays.asList on every request, and its own comment admits it. The list is fixed data, so a private static final constant says so more directly. I'll wrap it in Collections.unmodifiableList. Arrays.asList alone is fixed-size but still allows set, and a shared static list should be fully read-only. That needs an import of java.util.Collections. The javadoc "公开的uri" moves onto the constant. With the constant in place, getPublicUris has no caller left, and because it is private nothing outside the class can depend on it, so it goes. Alongside that, antPathMatcher becomes final. It is assigned once at construction and never reassigned, and AntPathMatcher is meant to be shared across requests.

Then isMatch. The for loop with an early return true and a trailing return false is the pattern that Stream.anyMatch expresses directly: uris.stream().anyMatch(uri -> antPathMatcher.match(uri, url)). The argument order has to stay pattern first and URI second, as AntPathMatcher.match expects, and the existing comment explaining that moves above the new line unchanged. The null check in front stays too, so a null list still matches nothing. anyMatch on an empty list returns false, as the loop did, and it stops at the first match as the loop did. The project uses AOP with fastjson and AntPathMatcher, so it probably already targets Java 8 or later and lambdas are fine. I'll keep isMatch's signature as is, taking the list as a parameter, so it stays usable with another list later.

I considered a few other ways to do this. I could fold the check away entirely and proceed once. That loses the visible hook and the "放过" intent, and it leaves isMatch as dead code. I could keep the two branches and only extract a log helper. That still repeats the proceed call and the return in both arms. Delegating both arms to one helper is the smallest shape that removes all the repetition while keeping the decision point.

To check that the output stays the same, take a request to "/zidingyi" with header appid "a1". Today the first log line is "请求id：<uuid>，请求地址：/zidingyi，请求头部：appid=a1". isMatch("/zidingyi", list) returns true at the first pattern, the call runs, and the line "请求id：<uuid>，请求地址：/zidingyi，返回参数：<json>" follows. Afterwards the same two lines come out. The constant list gives the same first pattern, anyMatch returns true, and proceedAndLog produces the identical second line from the uri local.

Now take "/orders/7". Neither "/zidingyi" nor "/zidingyi2" matches, since neither has wildcards, so today the if is skipped and the bottom copy runs, logging the same pair of lines. Afterwards anyMatch returns false, the second proceedAndLog call runs, and the output is again identical. "/zidingyi/x" also fails both patterns, because exact patterns match only themselves.

Nothing outside the class can notice any of this. doAround keeps its signature and pointcut. The request attribute under CommonConstant.API_REQUEST_ID is still set before the call runs. Each path still returns the controller's result object itself, and exceptions from the controller still propagate unchanged. A test should pin down that a public URI and a non-public URI both get the request attribute set, both produce the two log lines with the same id, and both return exactly what the controller returned. A further test should confirm that modifying the public list fails.

@@ -11,6 +11,7 @@
 import com.synefen.ferry.common.CommonConstant;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -23,7 +24,6 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 import org.springframework.util.AntPathMatcher;
-import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -42,7 +42,16 @@
     /**
      * 用来判断相关的url链接是否是公共的链接
      */
-    private AntPathMatcher antPathMatcher = new AntPathMatcher();
+    private final AntPathMatcher antPathMatcher = new AntPathMatcher();
+
+    /**
+     * 公开的uri
+     */
+    // Built once and wrapped read-only, so no request can change the shared list.
+    private static final List<String> PUBLIC_URIS = Collections.unmodifiableList(Arrays.asList(
+            "/zidingyi",
+            "/zidingyi2"
+    ));
 
 
     /**
@@ -52,11 +61,10 @@
     public Object doAround(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
 
         //获得请求信息
-        RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
         // The cast and getRequest expect a servlet request bound to the calling thread; a
-        // controller method called outside an HTTP request leaves requestAttributes null here.
-        ServletRequestAttributes servletRequestAttributes = (ServletRequestAttributes)requestAttributes;
-        HttpServletRequest request = servletRequestAttributes.getRequest();
+        // controller method called outside an HTTP request leaves the attributes null here.
+        HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
+        String uri = request.getRequestURI();
 
         //获得请求头
         String appid=request.getHeader(CommonConstant.MSG_REQUEST_HEADER_APPID);
@@ -64,24 +72,30 @@
         // A random UUID per call lets every log line of one request be found by searching for the
         // same id.
         String requestId= UUID.randomUUID().toString();
-        log.info("请求id：{}，请求地址：{}，请求头部：appid={}",requestId,request.getRequestURI(),appid);
+        log.info("请求id：{}，请求地址：{}，请求头部：appid={}",requestId,uri,appid);
 
         //定义（生成）任务id
         request.setAttribute(CommonConstant.API_REQUEST_ID,requestId);
 
         //isMatch 当请求的uri在公共列表中查询到的话，函数将反回true，否则为false
-        if (isMatch(request.getRequestURI(),getPublicUris())){
+        if (isMatch(uri,PUBLIC_URIS)){
             //放过
-            Object result = proceedingJoinPoint.proceed(proceedingJoinPoint.getArgs());
-            // toJSONString serializes the whole return value into the log line, so large responses
-            // give long lines.
-            log.info("请求id：{}，请求地址：{}，返回参数：{}",requestId,request.getRequestURI(),JSONObject.toJSONString(result));
-            return result;
+            return proceedAndLog(proceedingJoinPoint,requestId,uri);
         }
 
         //最后直接返回结果
-        Object result = proceedingJoinPoint.proceed(proceedingJoinPoint.getArgs());
-        log.info("请求id：{}，请求地址：{}，返回参数：{}",requestId,request.getRequestURI(),JSONObject.toJSONString(result));
+        return proceedAndLog(proceedingJoinPoint,requestId,uri);
+    }
+
+    /**
+     * 执行请求并打印返回值
+     */
+    private Object proceedAndLog(ProceedingJoinPoint proceedingJoinPoint,String requestId,String uri) throws Throwable {
+        // proceed() runs the call with its own arguments, the same as passing getArgs() back in.
+        Object result = proceedingJoinPoint.proceed();
+        // toJSONString serializes the whole return value into the log line, so large responses
+        // give long lines.
+        log.info("请求id：{}，请求地址：{}，返回参数：{}",requestId,uri,JSONObject.toJSONString(result));
         return result;
     }
 
@@ -95,27 +109,11 @@
         if(uris==null){
             return false;
         }
-        for (String uri : uris) {
-            // The pattern goes first and the URI second, as AntPathMatcher.match expects;
-            // "/zidingyi" has no wildcards, so it matches only that exact path.
-            if (antPathMatcher.match(uri,url)){
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * 公开的uri
-     */
-    private List<String> getPublicUris(){
-        // Arrays.asList gives a fixed-size list, and it is built anew on every call.
-        return Arrays.asList(
-                "/zidingyi",
-                "/zidingyi2"
-        );
+        // The pattern goes first and the URI second, as AntPathMatcher.match expects;
+        // "/zidingyi" has no wildcards, so it matches only that exact path.
+        return uris.stream().anyMatch(uri -> antPathMatcher.match(uri,url));
     }
 
 
+
 }
